Closing the game window ends the process at once, so the frame's own shutdown handling never runs and the game loop is cut off mid-frame. Closing should stop the loop and briefly let it finish, yet still always exit, even if the loop hangs.

The constructor sets the default close operation to EXIT_ON_CLOSE, and processWindowEvent calls super.processWindowEvent(e) before it looks at the event id. With that setting, JFrame itself calls System.exit(0) while handling WINDOW_CLOSING, inside the super call. The block that hides the window, calls stopGame() and exits is therefore never reached on a normal close. The order in that block is also doubtful: it hides the window before it asks the game to stop, so a loop that is still drawing could lose its window in the middle of a frame.

I want the frame's own block to be the only place that decides how closing works, so the default operation becomes DO_NOTHING_ON_CLOSE. The alternative is to keep EXIT_ON_CLOSE and stop the game ahead of the super call, but then window listeners would run only after the game is told to stop, possibly while the process is already ending. Leaving super first keeps listeners ahead of the shutdown. Inside the block, stopGame() comes first, then a join on animator, and only then setVisible(false) and System.exit(0).

The join runs on the event thread, so it must be bounded: a stuck loop, or one waiting on that same thread, must not make the window impossible to close. One second is ample for a frame. The window can probably receive a close event before the constructor starts the thread, so a null animator skips the wait. An interrupt during the wait restores the flag and carries on to the exit. The loop's thread probably ends the process itself once its timer returns, in which case the hide and exit here are only the fallback; both paths are fine.

Take a WINDOW_CLOSING event while a frame needs another 20 ms. Today the process exits with status 0 inside the super call and stopGame() is not called. Afterwards the loop is told to stop and gets those 20 ms; if it never returns, the exit follows after about 1000 ms. A WINDOW_ICONIFIED event still skips the block. A test should pin down that stopGame() is called on closing and that a hanging loop does not prevent the exit. Anyone who reads getDefaultCloseOperation() will see the new value.

@@ -26,7 +26,8 @@
 	public OldStyleGameFrame(final GameMap gameMap, final String frameName, final int width, 
 	        								final int height, final String iconFile, final boolean center)
 	{
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// closing is handled in processWindowEvent(), JFrame must not exit before it
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.gameMap = gameMap;
 		if(iconFile != null)
 			this.setIconImage(Toolkit.getDefaultToolkit().createImage(iconFile));
@@ -127,8 +128,21 @@
 		super.processWindowEvent(e);
 		if(e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
+			stopGame();
+			// let the game loop finish its frame before the window goes away,
+			// but never wait so long that a stuck loop blocks closing
+			if(animator != null)
+			{
+				try
+				{
+					animator.join(1000);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 			setVisible(false);
-			stopGame();
 			System.exit(0);
 		}
 	}
